The address tests repeat the same navigation and assertion boilerplate throughout. Every visit to an address screen spells out the menu tile followed by the address tile. Every content check is written as an assertTrue with the screen text as its message. In two places that text is read twice, once for the message and once for the check. This makes the scenarios harder to read than the journeys they describe. I want them to read as steps: open this address, expect these blocks. Every existing check must stay, with the same failure message showing the full screen text.

The two tests in this class walk through the ESS address menu and drive the edit form. Beyond the form-filling helper changeTo, they are made almost entirely of two repeated patterns. The first is navigation. Reaching the permanent address always means tap(R.id.rel_communiaddre) then tap(R.id.rel_peraddr). Reaching the communication address from the ESS screen means tap(R.id.rel_communiaddre) then tap(R.id.rel_commadress). Each pair appears twice, and the intent, "open the permanent address", has to be read back out of two resource ids.

The second pattern is content checking. The first test reads the screen into before, then into after, and asserts each expected block with assertTrue(before, before.contains(...)). Its last check and the final check of the second test take a shortcut, assertTrue(shown(), shown().contains(...)). That reads the screen twice: once to build the failure message and once to do the check. This is harmless today, but the message and the check need not come from the same read. The local variables before and after exist only so the message and the check agree.

I want three private helpers next to changeTo. Two, openPermanentAddress and openCommunicationAddress, wrap the two-tap navigation. The third, assertShows, takes any number of expected blocks. It reads shown() once and asserts each block against that single text, using the text as the failure message. That is exactly the message the current before/after style produces, so a failing run prints the same information as now.

The tests then become step lists. The first test opens the permanent address, asserts it is a PermanentAddress_Fragment, and expects its two blocks in one assertShows call. It submits, runs changeTo, reopens the permanent address and expects the two changed blocks. The second test opens the communication address, fills the form, checks the mandal toast, runs changeTo, reopens the communication address and expects the combined block.

One navigation step must not be folded into a helper. After viewing the permanent address, the first test goes back with tap(R.id.btnback) and then taps only R.id.rel_commadress. The comment above it says back returns to the address menu, so tapping rel_communiaddre again would be a different journey from the one tested today. That pair stays as two plain taps, and only its assertion becomes assertShows. The comment about the back button stays accurate.

I also considered making changeTo take an "open" step, or folding the instanceof checks into the navigation helpers. I decided against both. The screen-type assertions differ between visits. The first test's second visit to the permanent address asserts no screen type. The second test's first visit expects PermanentAddress_Edit_Fragment because no address is on record. Putting a fixed expectation into the helper would either add a check the tests do not make today or tie the helper to one case. Keeping navigation and expectation separate preserves each test's checks exactly.

Every existing check survives. In the first test, the old lines assert that before contains "Permanent Address\nCare of\nSrinivasa Rao\nHouse / Flat No\n4-12\nAddress 1\nMain Road" and "Village\nBrodipet\nMandal\nGuntur\nDistrict\nGuntur\nState\nAndhra Pradesh\nPincode\n522002". The new call passes the same two strings to assertShows, which checks both against one read of shown(). If the screen showed Address 1 as something other than Main Road, both versions fail the first block with the whole screen text as the message. After the change request, the blocks "House / Flat No\n9-9-9\nAddress 1\nMain Road" and "Village\nPatamata\nMandal\nVijayawada Urban\nDistrict\nKrishna" are checked in the same order as today.

The varargs form matters for the multi-block case. In the old code, if the first block was missing, the second was never evaluated. The same holds in the loop, because assertTrue throws on the first failure. So the order of checks and the point of failure are unchanged. The single-block checks, the communication address "Communication Address\nCare of\nSelf\nHouse / Flat No\n12-3-45" and the final outsourced block, pass one string and behave like a single assertTrue. They now read the screen once instead of twice.

The helpers declare throws Exception, like changeTo and the tests. I make no assumption about whether tap or shown throw checked exceptions. The test methods already declare throws Exception, so nothing about exception handling changes at the call sites. The helpers use only tap and shown, which the class already calls in the same way, plus assertTrue, already imported. No new import is needed, and assertEquals keeps its current uses in changeTo and the toast check.

The comments inside the tests still hold. The note that expected blocks are label and value pairs joined by newlines now sits above an assertShows call rather than two assertTrue lines, and it remains true. The comment in the second test about the form keeping earlier input across a rejected submit still describes the block being checked. The class header's description of what each test does is untouched, and so is changeTo, whose OTP and alert handling these helpers do not touch.

@@ -39,16 +39,35 @@
         assertTrue(screen(home) instanceof Emloyee_list_fragment);
     }
 
+    /** From the ESS screen: the address menu tile, then the permanent address tile. */
+    private void openPermanentAddress() throws Exception {
+        tap(R.id.rel_communiaddre);
+        tap(R.id.rel_peraddr);
+    }
+
+    /** From the ESS screen: the address menu tile, then the communication address tile. */
+    private void openCommunicationAddress() throws Exception {
+        tap(R.id.rel_communiaddre);
+        tap(R.id.rel_commadress);
+    }
+
+    /** Reads the screen once and expects every block in it, reporting the whole text on a miss. */
+    private void assertShows(String... blocks) throws Exception {
+        String text = shown();
+        for (String block : blocks) {
+            assertTrue(text, text.contains(block));
+        }
+    }
+
     @Test
     public void thePermanentAddressIsViewedAndAChangeRequested() throws Exception {
         openEss(REGULAR);
-        tap(R.id.rel_communiaddre);
-        tap(R.id.rel_peraddr);
+        openPermanentAddress();
         assertTrue(screen(home) instanceof PermanentAddress_Fragment);
         // The expected blocks are label and value pairs joined by newlines in screen order.
-        String before = shown();
-        assertTrue(before, before.contains("Permanent Address\nCare of\nSrinivasa Rao\nHouse / Flat No\n4-12\nAddress 1\nMain Road"));
-        assertTrue(before, before.contains("Village\nBrodipet\nMandal\nGuntur\nDistrict\nGuntur\nState\nAndhra Pradesh\nPincode\n522002"));
+        assertShows(
+                "Permanent Address\nCare of\nSrinivasa Rao\nHouse / Flat No\n4-12\nAddress 1\nMain Road",
+                "Village\nBrodipet\nMandal\nGuntur\nDistrict\nGuntur\nState\nAndhra Pradesh\nPincode\n522002");
 
         tap(R.id.submt);
         assertTrue(screen(home) instanceof PermanentAddress_Edit_Fragment);
@@ -56,23 +75,21 @@
         // expect the old Address 1, so fields left untouched keep their stored values.
         changeTo("9-9-9", "Krishna", "Vijayawada Urban", "Patamata", mobile(REGULAR));
 
-        tap(R.id.rel_communiaddre);
-        tap(R.id.rel_peraddr);
-        String after = shown();
-        assertTrue(after, after.contains("House / Flat No\n9-9-9\nAddress 1\nMain Road"));
-        assertTrue(after, after.contains("Village\nPatamata\nMandal\nVijayawada Urban\nDistrict\nKrishna"));
+        openPermanentAddress();
+        assertShows(
+                "House / Flat No\n9-9-9\nAddress 1\nMain Road",
+                "Village\nPatamata\nMandal\nVijayawada Urban\nDistrict\nKrishna");
         // Back from the permanent address returns to the address menu. There the communication
         // address is checked to be unaffected by the permanent change.
         tap(R.id.btnback);
         tap(R.id.rel_commadress);
-        assertTrue(shown(), shown().contains("Communication Address\nCare of\nSelf\nHouse / Flat No\n12-3-45"));
+        assertShows("Communication Address\nCare of\nSelf\nHouse / Flat No\n12-3-45");
     }
 
     @Test
     public void anAddressNotOnRecordOpensTheFormAndItsChecksHold() throws Exception {
         openEss(OUTSOURCED);
-        tap(R.id.rel_communiaddre);
-        tap(R.id.rel_commadress);
+        openCommunicationAddress();
         // The outsourced employee has no communication address on record, so the tile opens the
         // edit form rather than the view.
         assertTrue(screen(home) instanceof PermanentAddress_Edit_Fragment);
@@ -89,11 +106,10 @@
         assertEquals("Please select mandal", toast());
         changeTo("1-2", "Guntur", "Tenali", "Kollipara", mobile(OUTSOURCED));
 
-        tap(R.id.rel_communiaddre);
-        tap(R.id.rel_commadress);
+        openCommunicationAddress();
         assertTrue(screen(home) instanceof PermanentAddress_Fragment);
         // The final view shows the fields typed before the refused submit together with those set
         // by changeTo. So the form keeps earlier input across a rejected submit.
-        assertTrue(shown(), shown().contains("Care of\nSelf\nHouse / Flat No\n1-2\nAddress 1\nRing Road\nAddress 2\nNear Bus Stand\nVillage\nKollipara"));
+        assertShows("Care of\nSelf\nHouse / Flat No\n1-2\nAddress 1\nRing Road\nAddress 2\nNear Bus Stand\nVillage\nKollipara");
     }
 }
